The desktop header can contradict itself. When a logged-in user's points are missing, for example not loaded yet, refreshing the header replaces the phone number with the "点击登录" login prompt. The points line also stays visible with whatever text it showed before. So the panel tells a logged-in user to log in and may show another account's points.

The name line and the points line should always describe the same login state. A logged-in user should keep their phone number as the name even when the points cannot be shown, and no stale points should remain on screen.

Today `refresh()` wraps its whole body in one try block. It asks `AppConfig.getInstance().isLoggedIn()` once for the name line and again for the points line. `getPhone()` is read once for the name and once more for the println. On the logged-in branch of the points line, the code first makes `pointsView` visible. Only after that does it call `getPoints().length()`, build the `SpannableStringBuilder` and set the text. Any exception anywhere in that block ends in the single catch, which prints the stack trace and unconditionally sets `nameView` to "点击登录".

The cause of the inconsistent header is the order of those steps together with that catch. Take a logged-in user whose `getPoints()` returns null. The name line has already been set to the phone number. The points view has already been switched to VISIBLE. Then `.length()` throws a NullPointerException. The catch overwrites the phone number with the login prompt, and nothing touches `pointsView` again. The result is a header that says "click to log in" above a points line still showing whatever text the view held before. After a logout and a login with another account, that text can be the previous account's points.

A second, quieter problem is that the login state is read separately for each line. The logout handler clears the login and calls `refresh()` again. If that can happen while another refresh is running, which I think is probably possible but still have to check, the two `isLoggedIn()` calls could disagree. The name and points lines would then describe different states. Reading the state once per call removes that possibility at no cost, whatever the threading turns out to be.

The wanted behaviour is simple. The name line depends only on whether the user is logged in and on the phone number. The points line is shown only when the user is logged in and a points text can actually be built. If building the points text fails, the only effect is that the points line is hidden. The name line is untouched.

I will restructure `refresh()` so that it first reads `isLoggedIn()` and `getPhone()` into locals inside a small try. If that read fails, `loggedIn` is false and the header falls back to the login prompt. That is the same fallback the present catch produces, but now it is chosen deliberately rather than as a side effect of an unrelated failure. The name line then uses only those locals. The println of the phone number stays and prints the same value, now taken from the local instead of a second `getPhone()` call.

For the points line I will move the string building into a private helper, `buildPointsText()`. It reads `getPoints()`, returns null when the points are null or empty, and otherwise builds the same coloured text as today. That means the same `navgation_title_color` `ForegroundColorSpan` over the points characters, with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, followed by the "水卫士积分" suffix. Any exception inside the helper is printed and turned into null. `refresh()` then sets VISIBLE plus the text when the helper returns something, and GONE otherwise. The view never becomes visible before its text is known to be valid, so a failure can no longer leave stale text on screen.

The code itself suggests a more local alternative: keep the single try and change the catch to also hide `pointsView` and restore the name according to `isLoggedIn()`. I prefer not to do that. The catch would have to work out again what state the header should be in, calling into `AppConfig` a second time from an error path. It would also still let a points failure interfere with the name line's logic. Separating the reading of the login state from the building of the points text keeps each line responsible for itself.

Another option is to show "0" when the points are missing. That invents a value the configuration does not hold. Hiding the line is what the logged-out branch already does, and GONE means the header's layout simply closes up, so I stay with that.

One caller-visible difference needs stating. When the user is logged in and `getPoints()` returns an empty string, the present code shows the bare suffix "水卫士积分" with a zero-length span. The new code hides the points line instead, because a points suffix without a number carries no information. A non-empty points string is displayed exactly as before.

Two examples show the difference. Take a logged-in user with phone "13900001111" and points "120". Under the present lines the name shows "13900001111" and the points line is visible with "120水卫士积分", the span covering characters 0 to 3. Under the new lines the output is identical: `buildPointsText()` returns the same builder with the same span bounds. Now take the same user with points null. Today the name ends up as "点击登录" and the points line stays VISIBLE with its old text. With the change, the name is "13900001111" and the points line is GONE.

There are also some edge cases to cover. When the user is logged out, `buildPointsText()` is never called, so `getPoints()` is not touched in that state, just as today. If `getPhone()` returns null while logged in, `setText(null)` shows an empty name, the same as the present code would. The new structure also no longer calls `nameView.setText` from a catch without first checking `nameView`, which the old catch did. That is a side effect of the restructuring rather than its goal. The constructor still calls `refresh()` after `session` is set and the panel is registered with the application, so the first draw follows the same rules.

Nothing else needs to change. `getRootView()`, `setSectionListener()` and the click listeners are unaffected. The constructor keeps the same order, so the other screens that reach this panel through the application and call `refresh()` still see the same method. The `refresh()` javadoc gets two sentences describing the single read of the login state and the hidden points line. The comment explaining which characters are coloured moves to the helper, where the span is now built.

A test should pin down several cases. With a logged-in config and points "120", `nameView` holds the phone number and `pointsView` is VISIBLE with text "120水卫士积分" and a span from 0 to 3. With points null, or with points "", `nameView` still holds the phone number and `pointsView` is GONE. A logged-out config gives "点击登录" and GONE. Finally, refresh a panel whose points view previously showed "120" after its config has switched to logged-in with null points. That case checks that no stale points text remains visible.

@@ -91,36 +91,41 @@
 
 	/**
 	 * Redraws the header from AppConfig; the phone number is the display name when logged in.
+	 * The login state is read once per call, so the name line and the points line always show
+	 * the same state. A logged-in user whose points cannot be shown keeps the phone number as
+	 * the name and simply gets no points line.
 	 */
 	public final void refresh() {
+		boolean loggedIn = false;
+		String phone = null;
 		try {
-			if (nameView != null) {
-				if (AppConfig.getInstance().isLoggedIn()) {
-					nameView.setText(AppConfig.getInstance().getPhone());
-				}else{
-					nameView.setText("点击登录");
-				}
-			}
-			System.out.println("手机号码"+AppConfig.getInstance().getPhone());
-
-			if (pointsView != null) {
-				if (AppConfig.getInstance().isLoggedIn()) {
-					pointsView.setVisibility(View.VISIBLE);
-					// Only the points digits are coloured. For points "120", the shown text is
-					// "120" plus the suffix, and the span covers characters 0 to 3.
-					int textLength=AppConfig.getInstance().getPoints().length();
-					SpannableStringBuilder pointsBuilder = new SpannableStringBuilder(AppConfig.getInstance().getPoints()+"水卫士积分");
-					ForegroundColorSpan pointsSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.navgation_title_color));
-					pointsBuilder.setSpan(pointsSpan, 0, textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					pointsView.setText(pointsBuilder);
-				}else{
-					// GONE removes the points line from the layout, so it takes no space.
-					pointsView.setVisibility(View.GONE);
-				}
-			}
+			AppConfig config = AppConfig.getInstance();
+			loggedIn = config.isLoggedIn();
+			phone = config.getPhone();
 		} catch (Exception e) {
 			e.printStackTrace();
-			nameView.setText("点击登录");
+			// Without a readable login state the header falls back to the login prompt.
+			loggedIn = false;
+		}
+
+		if (nameView != null) {
+			if (loggedIn) {
+				nameView.setText(phone);
+			}else{
+				nameView.setText("点击登录");
+			}
+		}
+		System.out.println("手机号码"+phone);
+
+		if (pointsView != null) {
+			CharSequence pointsText = loggedIn ? buildPointsText() : null;
+			if (pointsText != null) {
+				pointsView.setVisibility(View.VISIBLE);
+				pointsView.setText(pointsText);
+			}else{
+				// GONE removes the points line from the layout, so it takes no space.
+				pointsView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -132,4 +137,26 @@
 		this.sectionListener = listener;
 	}
 
+	/**
+	 * Returns the points line for the logged-in header, or null when the points are missing or
+	 * cannot be drawn. Only the points digits are coloured. For points "120", the shown text is
+	 * "120" plus the suffix, and the span covers characters 0 to 3.
+	 */
+	private CharSequence buildPointsText() {
+		try {
+			String points = AppConfig.getInstance().getPoints();
+			if (points == null || points.length() == 0) {
+				return null;
+			}
+			int textLength=points.length();
+			SpannableStringBuilder pointsBuilder = new SpannableStringBuilder(points+"水卫士积分");
+			ForegroundColorSpan pointsSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.navgation_title_color));
+			pointsBuilder.setSpan(pointsSpan, 0, textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			return pointsBuilder;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
